The home screen test says banking entries are started plainly, unlike payment services, which expect a result. Nothing checks that: a banking tap passes as long as the right screen opens, even if it is launched for a result. An extra screen opened by the last tap also goes unnoticed. The test should confirm both, so a mix-up between the two launch styles is caught.

The class comment draws a line between payment services, which are started for a result, and banking entries, which are started plainly. The payment half is really tested, since its request code is compared. The banking half is not: Favourites and Balance Inquiry are read through getNextStartedActivity, which hands back a bare Intent, and only the component's class name is compared. An Intent does not carry the request code it was launched with, so that reading cannot tell the two styles apart.

Suppose Favourites were wired through the payment path and launched with Constant.TOP_UP_REQ_CODE. Today the class name is still that of FavouritesActivity and the test passes. If I read the same start with getNextStartedActivityForResult, I get the request code next to the intent. A plain startActivity reaches the platform with -1, so comparing against -1 accepts the correct launch and rejects the miswired one, as long as the top-up code is a real, non-negative code, which it probably is.

The second gap is at the end. Each read removes one start, so a stray second start from Favourites would already surface, though misleadingly, as a wrong class name for Balance Inquiry. A stray start after Balance Inquiry is never read at all, so the test passes with two screens opened. Asserting that nothing is left after each tap closes that hole and makes the failure name the tap that caused it. I want the same check after Traffic Fine, because otherwise its leftovers would be blamed on Favourites.

Both banking entries need the same three checks, so a small private helper taking the title and the expected screen class suits this better than writing them out twice. I considered keeping getNextStartedActivity and additionally asserting that the for-result getter returns null. That would be wrong: as I understand Robolectric, both getters draw from one queue in which every start has a request code, so the null would only show that the queue had been emptied, not how the activity was launched. The present sequence, where a for-result read is followed by a plain read that yields the next tap's intent, fits that understanding, but it is worth confirming against the Robolectric version in use.

The Intent import serves only the local variable that held the Favourites start, so it goes when that variable does, and assertNull has to be imported. The class comment should also say that each tap is expected to start a single activity, since that becomes part of what is pinned down. No existing check is lost: both class names are still compared, and the service identifier assertion stays as it is. The helper passes the title as the message of the request code check, so a failure says at once which entry was launched the wrong way.

@@ -5,13 +5,13 @@
  * than by running the targets, so each assertion reads the intent the home screen produced. A
  * payment service is started for a result with TOP_UP_REQ_CODE and carries the chosen
  * ServiceDetail as a Parceler-wrapped "service" extra, while banking entries are started plainly.
+ * Every tap is expected to start exactly one activity.
  */
 package com.nornerix.microbanking.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
-
-import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,14 +73,23 @@
         assertEquals(Constant.TOP_UP_REQ_CODE, payment.requestCode);
         ServiceDetail service = Parcels.unwrap(payment.intent.getParcelableExtra("service"));
         assertEquals("traffic_fine_payments", service.getUniqueIdentifier());
+        assertNull("Traffic Fine started a second activity", shadowOf(home).getNextStartedActivity());
 
-        TestBank.tapItem(home.findViewById(R.id.rvBanking), "Favourites");
-        // getNextStartedActivity removes the intent it returns, so the Balance Inquiry check below
-        // sees only the start that follows.
-        Intent favourites = shadowOf(home).getNextStartedActivity();
-        assertEquals(FavouritesActivity.class.getName(), favourites.getComponent().getClassName());
-        TestBank.tapItem(home.findViewById(R.id.rvBanking), "Balance Inquiry");
-        assertEquals(BalanceInquiryActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertBankingEntryOpens(home, "Favourites", FavouritesActivity.class);
+        assertBankingEntryOpens(home, "Balance Inquiry", BalanceInquiryActivity.class);
+    }
+
+    /**
+     * Taps a banking entry and checks that it starts the given screen, plainly and only once.
+     */
+    private static void assertBankingEntryOpens(MainActivity home, String title, Class<?> screen) {
+        TestBank.tapItem(home.findViewById(R.id.rvBanking), title);
+        // The for-result record is read here too, because it carries the request code: a plain
+        // startActivity is recorded with -1.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(title + " was started for a result", -1, started.requestCode);
+        // The read above removed the start it returned, so anything left is an extra one.
+        assertNull(title + " started a second activity", shadowOf(home).getNextStartedActivity());
     }
 }
